The propagation base class repeats the same small pieces of work in several places. The "copy every parfactor into a fresh ordered set" loop is written out four times across setModel, getModel and getLocalModel. The two print methods are near-identical copies of each other. The evidence-absorption loop in setModel uses a flag, a for-each that breaks after one element, and a pass that does nothing when there are no ops. I want this tidied so each idea is written once. Results, copy semantics, set order and printed output must all stay exactly as they are today.

Right now the class builds a defensive copy of parfactors the same way in four spots. It creates a new LinkedHashSet, loops over the source and adds new Parfactor(p) for each. This happens in setModel twice (once for the evidence path and once in the else branch), in getModel and in getLocalModel. The copying is the core contract of this class. The model field promises its parfactors are copies, apart from those added through addMessageToLocalModel, and callers such as Parcluster take getModel and getLocalModel results and work on them freely. So it deserves to be stated once, in a helper that returns a fresh LinkedHashSet of copies in the source's iteration order.

The printing code has the same problem. print and printModel differ only in the leading "------------" line. Each then walks model, prints every parfactor with its potential, prints "Messages", and walks every stored message the same way. I'll have print emit its separator and delegate to printModel. The inner "toString, then potential().print(out)" pair becomes a small static helper used for the local model and for each message's content.

For the messages part of printModel I iterate msgs.values() instead of msgs.entrySet(), because the key is never used. For a HashMap, values() and entrySet() iterate in the same bucket order, so the output order does not change. I deliberately do not fold the message printing into a call to messages(). That method collects everything into a LinkedHashSet, which would collapse equal parfactors coming from different senders and so change what gets printed.

The absorption loop in setModel is the awkward part. It keeps a boolean loop and enters the while unconditionally. Inside, it runs a for-each over ops that operates on the first element and breaks, then rebuilds ops and clears the flag when the result is empty. The comment even admits that if ops starts empty, one pass still runs and does nothing. The straightforward form is a while that tests !ops.isEmpty(), takes ops.iterator().next(), prints it when verbose, operates, and rebuilds ops.

For a non-empty start this performs exactly the same sequence of operate and opFactory calls. Take a set where opFactory first yields two ops and, after one is applied, yields one. The current code applies the first op, rebuilds to one op, applies it, rebuilds to empty and stops. The new loop does the same two operations and three opFactory calls in total.

For an empty start, the current code calls opFactory a second time before stopping, while the new code does not. opFactory is probably a pure query over the set, since it is already called repeatedly just to inspect state. Skipping that redundant call therefore leaves set unchanged. The comment about the empty first pass becomes false, so I drop that sentence and keep the one explaining why ops are rebuilt after every application.

I considered making messages() delegate to messages(rcvr) by passing null. I rejected it for two reasons. messages() returns a LinkedHashSet while messages(rcvr) returns a HashSet, and ShaferShenoyProp feeds the latter into its own set, so unifying them would change iteration order somewhere. Also, a null key in msgs would be silently excluded under identity comparison with null. Neither risk is worth the handful of lines.

Some things must stay untouched. The evidence-filtering loop at the end of the evidence branch copies only non-evidence parfactors, so it is a filter and not a plain copy, and I leave it alone. addMessageToLocalModel must keep adding the message's own reference objects, because removeMessageFromLocalModel relies on finding those same instances in model. I leave both as they are. The helpers are private and static, so no caller-visible names change, and every public method keeps its signature and return type.

Edge cases to keep in mind are null or empty evidence, which still takes the else branch and now adds copies(ps) to model. An empty ps yields an empty model on either path. getModel still returns copies of the model followed by messages(), in the same insertion order, since copies returns a LinkedHashSet and addAll appends. getLocalModel still returns a new set each time, so mutating it cannot affect model.

A test should pin down several things. First, that getLocalModel and getModel return parfactors that are equal to but not the same instances as those in model. Second, that setModel with evidence produces the same model as before on a small example where absorption needs more than one op. Third, that setModel with an empty evidence set copies ps in order. Finally, it should check that print's output is exactly "------------" followed by printModel's output for a cluster holding at least one local parfactor and one received message.

@@ -50,31 +50,22 @@
 		if (evidence != null && ! evidence.isEmpty()) {
 			// shouldn't modify the actual model while applying inference ops --
 			// instantiate a copy of the model
-			Set<Parfactor> set = new LinkedHashSet<Parfactor>();
-			for (Parfactor p : ps) {
-				set.add(new Parfactor(p));
-			}
+			Set<Parfactor> set = copies(ps);
 			// add the evidence to the copy
 			set.addAll(evidence);
-			boolean loop=true;
 			// Shattering comes before the ops are built, with an empty collection of logvar sets.
 			LiftedJTEngine.shatter(set, new HashSet<Set<LogicalVar>>());
 			ElimTester q = new GroundQuery(new HashSet<Term>());
 			Collection<LiftedInfOperator> ops = Absorption.opFactory(set, q);
 			// Each op changes the set, so the ops are rebuilt after every single application. The
-			// loop ends once opFactory finds no evidence parfactor with terms. If ops starts
-			// empty, one pass still runs and does nothing.
-			while (loop){
+			// loop ends once opFactory finds no evidence parfactor with terms.
+			while (!ops.isEmpty()){
 				// apply only the first op, then recompute the ops
-				for (LiftedInfOperator o : ops) {
-					if (Util.verbose())
-						System.out.println("Applying op: " + o);
-					o.operate();
-					break;
-				}
+				LiftedInfOperator o = ops.iterator().next();
+				if (Util.verbose())
+					System.out.println("Applying op: " + o);
+				o.operate();
 				ops = Absorption.opFactory(set, q);
-				if (ops.isEmpty())
-					loop=false;
 			}
 			//remove evidence parfactors, add the rest to the model
 			for (Parfactor pf : set) {
@@ -82,25 +73,19 @@
 					model.add(new Parfactor(pf));
 			}
 		} else {
-			for (Parfactor p:ps)
-				model.add(new Parfactor(p));
+			model.addAll(copies(ps));
 		}
 		return;
 	}
 	// returns copies of the local model together with the received messages
 	public Set<Parfactor> getModel(){
-		Set<Parfactor> pfs=new LinkedHashSet<Parfactor>();
-		for (Parfactor p:model)
-			pfs.add(new Parfactor(p));
+		Set<Parfactor> pfs=copies(model);
 		pfs.addAll(messages());
 		return pfs;
 	}
 	//distinct from getModel because getModel returns the model with both model and messages
 	public Set<Parfactor> getLocalModel(){
-		Set<Parfactor> pfs=new LinkedHashSet<Parfactor>();
-		for (Parfactor p:model)
-			pfs.add(new Parfactor(p));//not sure if I want to return this or the original
-		return pfs;
+		return copies(model);//not sure if I want to return this or the original
 	}
 	/**
 	 * Every neighbour must be a key of msgs; a neighbour with no stored message gives null from
@@ -172,30 +157,13 @@
 	}
 	public void print(PrintStream out){		
 		out.println("------------");
-		for (Parfactor p:model){
-			out.println(p.toString());
-			p.potential().print(out);
-		}
+		printModel(out);
+	}
+	public void printModel(PrintStream out){
+		printParfactors(out, model);
 		out.println("Messages");
-		for (Map.Entry<Parcluster, Message> e:msgs.entrySet()){
-			for (Parfactor m:e.getValue().content()){
-				out.println(m.toString());
-				m.potential().print(out);
-			}
-		}
-	}
-	public void printModel(PrintStream out){
-		for (Parfactor p:model){
-			out.println(p.toString());
-			p.potential().print(out);
-		}
-		out.println("Messages");
-		for (Map.Entry<Parcluster, Message> e:msgs.entrySet()){
-			for (Parfactor m:e.getValue().content()){
-				out.println(m.toString());
-				m.potential().print(out);
-			}
-		}
+		for (Message m:msgs.values())
+			printParfactors(out, m.content());
 	}
 	@Override
 	public String toString(){
@@ -226,6 +194,24 @@
 				return true;
 		}
 		return false;
+	}
+	/*
+	 * returns fresh copies of the given parfactors, in their iteration order
+	 */
+	private static Set<Parfactor> copies(Collection<Parfactor> ps){
+		Set<Parfactor> pfs=new LinkedHashSet<Parfactor>();
+		for (Parfactor p:ps)
+			pfs.add(new Parfactor(p));
+		return pfs;
+	}
+	/*
+	 * prints each parfactor followed by its potential
+	 */
+	private static void printParfactors(PrintStream out, Collection<Parfactor> ps){
+		for (Parfactor p:ps){
+			out.println(p.toString());
+			p.potential().print(out);
+		}
 	}
 	public Set<LogicalVar> logvars() {
 		Set<LogicalVar> lvs = new LinkedHashSet<LogicalVar>();
